When the hit test lands on an unselected label, it can hand the hit to the label's host node or to the host's active region. The element iterators deliberately skip invisible elements unless the view's "Graph2DView.hitTestInvisibleElements" client property is TRUE. The redirect ignores that rule, so a click on a visible label can come back as a node the hit test would never report on its own, or as that node's region.

A redirect should only land on a host that passes the same visibility rule. If it does not, the original label result should stand.

hitTest first builds a normal result from the iterator chosen by iteratorFor. Unless the view's client property "Graph2DView.hitTestInvisibleElements" is Boolean.TRUE, that iterator is wrapped in a FilterIterator with a VisibilityFilter built from the graph and four 1 arguments. So for ordinary views, nothing invisible reaches the HitResult constructor. When precise is true, bit 0x10 is set and an unselected label was hit, the method may then swap the label result for the host's region or the host node. It does this through three branches keyed on bits 1 and 0x40.

None of those branches asks whether the element it hands back is visible. The node branches check only that owner.getNode() is non-null and that owner.containsPoint(x, y) holds. The region branches check only that the region exists, is active and contains the point. Whether the label itself is visible has no bearing on whether its host is, because the filter judges elements one by one. So a visible label sitting on or near a hidden node can turn into a hit on that hidden node. The redirect quietly undoes the filtering that iteratorFor just applied.

Take a view without the client property, flags 0x11, precise true, and an unselected label at the point whose host node is invisible but whose bounds contain the point. The both-bits condition fails because 0x40 is clear, so the bit-1 branch runs. owner.getNode() is non-null and containsPoint is true, so today the invisible node comes back as the hit. After the fix, the same call returns the original label result, which is what the filtered iterators found. If the view sets the client property to TRUE, the same call still returns the host node, since invisible elements are then fair game on both paths.

The mode's own call uses flags 0x53, which has both bit 1 and bit 0x40, so it goes through the first branch. Say the label's model is a RegionLabelModel, its host is hidden, and the active region contains the point. Today the region is returned. After the fix the region is refused, the host-node fallback is refused for the same reason, and the label result stands.

The check should reuse the filter rather than reinvent it. The only thing I can rely on about VisibilityFilter is how it is already used: it is constructed with the graph and four 1 arguments and handed to a FilterIterator over an iterator of elements. I keep to exactly that use. To ask whether one node would pass, I wrap Collections.singletonList(node).iterator() in a FilterIterator with the same filter and ask hasNext(). FilterIterator is already returned from iteratorFor as an Iterator, so hasNext is available. Any notion of visibility the filter has, now or later, then applies to redirects automatically. This needs an import of java.util.Collections.

The decision whether invisible elements are skipped must also be the same on both paths. I move the client property test into one static helper, hitsInvisibleElements(view). I also move construction of the filter into visibilityFilter(graph), so iteratorFor and the new check cannot drift apart. iteratorFor keeps its behaviour: the same property, the same Boolean.TRUE comparison, the same filter arguments. When the property is TRUE the new check returns true without building anything, so views that want invisible hits see no change at all.

For the node redirects, the natural place for the test is next to the existing containment test: owner.getNode() != null, owner.containsPoint(x, y), and the node is visible. If it fails, control falls through exactly as a failed containment test does today. In the both-bits RegionLabelModel case that means trying nothing else and returning the label result. In the bit-1 branch it means returning the label result.

Regions are less clear, and this is the one design choice with a real alternative. I could push the HitRegion itself through the filter, but nothing in this class shows that VisibilityFilter understands regions. Guessing wrong would make every region redirect vanish. A region belongs to its host, so the sensible rule is that a region is only reported when its host node is visible. I express that as isHostVisible(owner): true when owner.getNode() is null, otherwise the node-visibility check. A host with no node therefore keeps today's behaviour of being gated only by isActive and contains. That is a deliberate edge case, not an oversight. The check goes last in the region condition, so the filter is only built when the region would otherwise win.

These helpers work on the graph from getLayout(), which is the same graph hitTest passes to createResult, and on the view from getView(). A subclass that overrides createResult to hit-test a different graph would get a mismatch, but that already holds for the iterator and is outside this fix. Two comments become false, so I mend them. The class header now says a replacement is only made when its host node would not be skipped as invisible. The hitTest example now says the region or node is only taken when the host node is visible.

What stays the same: the early return for non-precise calls, for a cleared 0x10 bit, for non-label hits and for selected labels; the order in which region and node are tried; the lack of a node fallback with only 0x40; and the bare results built by resultOf. Callers that hit-test visible elements, which covers the existing expectations such as the host node a being returned for 0x11 at (50, 40) and a region for 0x50 at (50, 40), get what they get today.

A test should hide the host node of a label and hit-test the label's position with 0x11 and 0x50. Both should return a label hit rather than the node or region. Then, with "Graph2DView.hitTestInvisibleElements" set to Boolean.TRUE, the same calls should return the node and the region as before. A third case should keep the host visible and confirm the existing redirects are untouched.

@@ -1,14 +1,16 @@
 /*
  * Finds what lies at a point in a view's graph and, when an unselected label is hit, may hand the
  * hit to the label's host node or to a region instead. hitTest builds a result from an element
- * iterator picked by iteratorFor, then checks flag bits to decide whether to replace it. The view
- * given at construction supplies both the graph and the painter consulted.
+ * iterator picked by iteratorFor, then checks flag bits to decide whether to replace it. A
+ * replacement is only made when its host node is one the iterators would not skip as invisible.
+ * The view given at construction supplies both the graph and the painter consulted.
  */
 package graph.paint;
 
 import graph.base.Node;
 import graph.util.FilterIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class HitTestController implements HitTestSource {
@@ -22,7 +24,9 @@
     /**
      * Example: precise true, flags 0x51 and an unselected label whose model is a region model. The
      * result is the host's active region if that region contains the point, otherwise the host
-     * node if the host contains the point, otherwise the original label result.
+     * node if the host contains the point, otherwise the original label result. Unless the view
+     * asks for invisible elements, region and host node are only taken when the host node is
+     * visible.
      */
     public HitResult hitTest(double x, double y, int flags, boolean precise) {
         HitResult result = createResult(getView(), getLayout(), x, y, flags, precise);
@@ -37,14 +41,14 @@
             if (owner != null) {
                 if (label.getModel() instanceof RegionLabelModel) {
                     HitRegion rect = RegionLabelModel.regionFor(owner, label.getValue());
-                    if (rect != null && rect.isActive() && rect.contains(x, y)) {
+                    if (rect != null && rect.isActive() && rect.contains(x, y) && isHostVisible(owner)) {
                         return resultOf(rect);
                     }
 
-                    if (owner.getNode() != null && owner.containsPoint(x, y)) {
+                    if (owner.getNode() != null && owner.containsPoint(x, y) && isVisible(owner.getNode())) {
                         return resultOf(owner.getNode());
                     }
-                } else if (owner.getNode() != null && owner.containsPoint(x, y)) {
+                } else if (owner.getNode() != null && owner.containsPoint(x, y) && isVisible(owner.getNode())) {
                     return resultOf(owner.getNode());
                 }
             }
@@ -52,7 +56,8 @@
         } else if ((flags & 1) != 0) {
             // With only bit 1, the label's model is ignored and only the host node is tried.
             Element owner = result.getLabel().getHost();
-            if (owner != null && owner.getNode() != null && owner.containsPoint(x, y)) {
+            if (owner != null && owner.getNode() != null && owner.containsPoint(x, y)
+                    && isVisible(owner.getNode())) {
                 return resultOf(owner.getNode());
             }
         } else if ((flags & 0x40) != 0) {
@@ -62,7 +67,7 @@
             if (owner != null) {
                 if (label.getModel() instanceof RegionLabelModel) {
                     HitRegion rect = RegionLabelModel.regionFor(owner, label.getValue());
-                    if (rect != null && rect.isActive() && rect.contains(x, y)) {
+                    if (rect != null && rect.isActive() && rect.contains(x, y) && isHostVisible(owner)) {
                         return resultOf(rect);
                     }
                 }
@@ -97,10 +102,38 @@
             helper = new DefaultElementIterators();
         }
         // invisible elements are skipped unless the view asks for them
-        if (!Boolean.TRUE.equals(view.getClientProperty("Graph2DView.hitTestInvisibleElements"))) {
-            return new FilterIterator(helper.iterate(graph, flags), new VisibilityFilter(graph, 1, 1, 1, 1));
+        if (!hitsInvisibleElements(view)) {
+            return new FilterIterator(helper.iterate(graph, flags), visibilityFilter(graph));
         }
         return helper.iterate(graph, flags);
+    }
+
+    private static boolean hitsInvisibleElements(GraphView view) {
+        return Boolean.TRUE.equals(view.getClientProperty("Graph2DView.hitTestInvisibleElements"));
+    }
+
+    private static VisibilityFilter visibilityFilter(Graph2DView graph) {
+        return new VisibilityFilter(graph, 1, 1, 1, 1);
+    }
+
+    /**
+     * A redirect may only land on a node that the filtered iterators would have let through, so a
+     * view that skips invisible elements never gets an invisible node back by way of its label.
+     */
+    private boolean isVisible(Node node) {
+        if (hitsInvisibleElements(getView())) {
+            return true;
+        }
+        Iterator single = Collections.singletonList(node).iterator();
+        return new FilterIterator(single, visibilityFilter(getLayout())).hasNext();
+    }
+
+    /**
+     * A region belongs to its host, so it is only reported when the host node, if there is one,
+     * is visible.
+     */
+    private boolean isHostVisible(Element owner) {
+        return owner.getNode() == null || isVisible(owner.getNode());
     }
 
     /**
